The S3 decoder accepts escaped sequences that UTF-8 rules forbid. Overlong forms such as 0xFF 0xC0 0x80 decode to an ordinary character instead of failing. Three-byte sequences that encode a surrogate, such as 0xFF 0xED 0xA0 0x80, yield a lone surrogate char. Both should be reported as malformed input, as four-byte sequences already are for surrogates. Otherwise invalid data passes silently and one character gets several spellings.

After an escape byte, the decoder reads one UTF-8-style sequence. The 2-byte case (lead nibble 0xC/0xD) and the 3-byte case (0xE) build the value and write it straight into dst with dst.put. They never check whether the value is too small for the sequence length, and never check whether it is a surrogate. The 4-, 5- and 6-byte cases pass through SupplementaryGenerator.generate. That method rejects surrogates, but its branch "codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT" can never be reached, because every value up to Character.MAX_VALUE is already handled by the first branch. It looks like it was meant to reject overlong 4-byte forms, yet F0 80 80 80 comes out as U+0000.

Two concrete cases. Today 0xFF 0xC0 0x80 writes '\u0000' and advances mark by 3. 0xFF 0xED 0xA0 0x80 writes '\uD800', an unpaired surrogate. With the fix, the first reports malformedForLength(2) and the second reports malformedForLength(3). In both, src stays at the lead byte, because the finally block rewinds to mark, which is already past the escape. F4 90 80 80 still gives 0x110000 and stays unmappableForLength(4).

I make generate the single place where a decoded value is validated. I give it the smallest legal value for each length: 0x80 for 2 bytes, 0x800 for 3, Character.MIN_SUPPLEMENTARY_CODE_POINT for 4, 0x200000 for 5 and 0x4000000 for 6. Anything below that is malformed for the full sequence length. That minimum check replaces the dead branch. I then send the 2- and 3-byte results through generate as well, so the surrogate check they were missing comes for free. The other option is to copy the surrogate and overlong checks into each switch case. That would spread the same rules over three places, and the rules have already drifted apart once.

The dst.remaining() checks stay in the 2- and 3-byte cases. That keeps today's order, where overflow is reported before a bad continuation byte. Since those values never exceed 0xFFFF, generate's own overflow check never fires for them. A return of -1 is turned into generate's error, and decodeLoop already clears inUC on errors. So malformed input does not leave the decoder stuck in escape mode. The generate doc comment and the 2-byte example comment need updating to mention overlong rejection. Valid 5- and 6-byte sequences are all above Character.MAX_CODE_POINT, so they still come out unmappable. Only their overlong spellings now become malformed instead of decoding to small characters.

Tests should pin down several cases. 0xFF C3 A9 still decodes to U+00E9. 0xFF C1 BF, 0xFF E0 9F BF and 0xFF F0 8F BF BF are malformed with lengths 2, 3 and 4. 0xFF ED B0 80 is malformed with length 3. 0xFF F0 9F 98 80 still produces the pair D83D DE00. An overlong sequence split across two input buffers should report the same error once the rest of the bytes arrive.

@@ -23,16 +23,42 @@
 			return error;
 		}
 
+		/**
+		 * Smallest code point that really needs a sequence of the given length. Anything below
+		 * it is an overlong form.
+		 */
+		private int minimumCodePoint(int length) {
+			switch (length) {
+			case 2:
+				return 0x80;
+			case 3:
+				return 0x800;
+			case 4:
+				return Character.MIN_SUPPLEMENTARY_CODE_POINT;
+			case 5:
+				return 0x200000;
+			case 6:
+				return 0x4000000;
+			default:
+				return 0;
+			}
+		}
+
 		/** Generates the necessary surrogate pair - if it is supplementary -
-		 * or the character itself. If the code point is a surrogate, then
-		 * a malformed error is reported; beyond the unicode range an
-		 * unmappable error is reported.
+		 * or the character itself. If the code point is a surrogate or was
+		 * encoded with more bytes than needed (overlong), then a malformed
+		 * error is reported; beyond the unicode range an unmappable error
+		 * is reported.
 		 * @param codePoint code point of the unicode character
 		 * @param length byte sequence length
 		 * @param dst destination buffer for the character
 		 * @return -1 on error, 1 if a character is generated, 2 if a surrogate pair is generated
 		 */
 		private int generate(int codePoint, int length, CharBuffer dst) {
+			if (codePoint < minimumCodePoint(length)) {
+				error = CoderResult.malformedForLength(length);
+				return -1;
+			}
 			if (codePoint <= Character.MAX_VALUE) {
 				if (S3Charset.isSurrogate(codePoint)) {
 					error = CoderResult.malformedForLength(length);
@@ -45,9 +71,6 @@
 				dst.put((char) codePoint);
 				error = null;
 				return 1;
-			} else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-				error = CoderResult.malformedForLength(length);
-				return -1;
 			} else if (codePoint <= Character.MAX_CODE_POINT) {
 				if (dst.remaining() < 2) {
 					error = CoderResult.OVERFLOW;
@@ -156,8 +179,11 @@
 					if (!isContinuation(ch2 = src.get())) {
 						return CoderResult.malformedForLength(1);
 					}
-					// Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
-					dst.put((char) (((b1 & 0x1F) << 6) | ((ch2 & 0x3F) << 0)));
+					// Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9. 0xC0 and 0xC1 only
+					// give overlong forms of ASCII, which generate rejects.
+					if (supplementaryGenerator.generate(((b1 & 0x1F) << 6) | ((ch2 & 0x3F) << 0), 2, dst) < 0) {
+						return supplementaryGenerator.error();
+					}
 					mark += 2;
 					inUC = false;
 					continue;
@@ -175,7 +201,10 @@
 					if (!isContinuation(ch2 = src.get())) {
 						return CoderResult.malformedForLength(2);
 					}
-					dst.put((char) (((b1 & 0x0F) << 12) | ((ch1 & 0x3F) << 6) | ((ch2 & 0x3F) << 0)));
+					// generate rejects overlong forms and surrogates.
+					if (supplementaryGenerator.generate(((b1 & 0x0F) << 12) | ((ch1 & 0x3F) << 6) | ((ch2 & 0x3F) << 0), 3, dst) < 0) {
+						return supplementaryGenerator.error();
+					}
 					mark += 3;
 					inUC = false;
 					continue;
